The experience form only sends the user to the first missing field when it loads an entry: the first-empty-field rule runs once, against the stored WorkExperience. Once the user has typed, cleared fields or skipped ahead, there is no way to ask the form which field is still empty and jump there.

The form should be able to do this on request, for example just before the entry is saved. It should check what the cells hold at that moment, use the same field order and the same way of activating each field, and tell the caller whether anything was still missing.

Today `refreshContent` is the only place that knows how to activate a field. It walks the WorkExperience getters in form order: title, type, begin date, end date, description. The first one that `ValidUtils.isValidString` rejects gets activated, and a local `activated` flag stops any later empty field from being activated too.

How a field is activated differs per field. The title cell only gets `activateLater()`. The type and description cells are made visible and then get `activateLater()`. The begin date makes `timeRangeCell` visible and calls `moveToNextCell()`. The end date makes it visible and calls `focusNextDelayed()`. All of this knowledge sits inline in the else-branches of one method.

The gap is that this logic is tied to `data` and to the moment of loading. After the user has worked in the form, the cells can hold something quite different from the model. Nothing in the class can answer "which field is empty right now" or "take me there". `saveContent` simply copies whatever the cells hold, empty or not.

A parent that wants to stop the user on an unfinished entry would have to reach into the cells and repeat the per-field activation rules. Those rules belong to this class. `UIExpTimelineView` creates these views through `new ExpEditCellView(getContext())`, so a public method here is the natural place for such a check.

I want two pieces. The first is a single private helper that performs the activation for one field. It is driven by small int constants in form order, FIELD_TITLE through FIELD_DESCRIPTION, plus FIELD_NONE. Its switch holds exactly the calls that the else-branches of `refreshContent` make today.

The second piece is a lookup, `findFirstEmptyField`, which checks the cells rather than the model. It reads `titleCell.getContent()`, `typeCell.getContent()`, `timeRangeCell.getStartTime()`, `timeRangeCell.getEndTime()` and `descriptionCell.getContent()` in that order. It returns the first one that `ValidUtils.isValidString` rejects, or FIELD_NONE. On top of these sits the public `activateFirstEmptyField()`. It returns false when everything is filled, and otherwise activates that field and returns true, so a caller can decide whether to go ahead with saving.

I also want `refreshContent` to go through the same helper instead of keeping its own copy of the activation calls. Then a later change to how, say, the end date is focused applies to both paths, and the two cannot drift apart.

The `activated` flag and the if/else-if structure stay exactly as they are. Only the bodies that perform the activation become `activateField(...)` calls. The branches that set content, and the `setVisibility(VISIBLE)` calls in those branches, are untouched. The comment about begin and end dates calling `moveToNextCell` and `focusNextDelayed` stays true, because the helper makes exactly those calls.

I consider two alternatives. The first is to make `refreshContent` itself public, or to call `saveContent` and then `refreshContent`. That would write half-finished input into `data` as a side effect, and it would also reload every filled cell's content from the model. A check before saving should not mutate the entry.

The second alternative is to describe fields with an enum or an array of cells. The five fields do not share one cell type. Begin and end share `timeRangeCell` with different calls, so a cell list would not capture the difference. Plain int constants and a switch keep the same style as the rest of this small class.

I check the behaviour on two examples. First, data with title "Intern" and everything else empty. Under the present lines, `refreshContent` sets the title, makes the type cell visible and calls `typeCell.activateLater()`. The dates and description are neither shown nor activated. Under the new lines the same happens, now through `activateField(FIELD_TYPE)`. Second, the user later fills type and begin date, but leaves the end date blank. Today nothing can find that. With `activateFirstEmptyField()`, `findFirstEmptyField` passes title, type and start time and stops at `getEndTime()`. The method makes `timeRangeCell` visible, calls `focusNextDelayed()` and returns true. If all five cells hold valid strings, it returns false and touches nothing.

A few edge cases. The new method never reads `data`, so it works even before any entry is bound. A fresh form with empty cells simply resolves to the title. The title branch still sets no visibility, matching today's behaviour, where the title cell is presumably always shown. Description counts as a field to fill, as it does in `refreshContent`. This assumes the cell getters return strings, which their use with the WorkExperience setters and `isValidString` suggests, but that still has to be checked. The class header comment gets a sentence about the new public method, because that comment lists what each entry point does.

A test should pin down that `refreshContent` activates the same field as before for each single-missing-field case. It should also check that `activateFirstEmptyField` returns false on a fully filled form, and true with the end date focused when only the end date is blank.

@@ -3,6 +3,8 @@
  * cells through setNextCell in that order. fillValues loads every field from data, refreshContent
  * loads the filled fields and activates only the first empty one, and saveContent copies the cells
  * back into data. showNewItemFields reveals the cells after the title for a new entry.
+ * activateFirstEmptyField applies the same first-empty rule to what the cells hold right now, so a
+ * caller can send the user to the next missing field before saving.
  */
 package com.lorbevan.resume.customviews.cell;
 
@@ -18,6 +20,14 @@
     private UIDetailCell typeCell;
     private UITimeRangeCell timeRangeCell;
     private UIParagraphCell descriptionCell;
+
+    // Fields in form order, matching the setNextCell chain.
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_DATE_BEGIN = 2;
+    private static final int FIELD_DATE_END = 3;
+    private static final int FIELD_DESCRIPTION = 4;
 
     public ExpEditCellView(Context context) {
         super(context);
@@ -70,15 +80,14 @@
             titleCell.setContent(((WorkExperience) data).getTitle());
         } else {
             activated = true;
-            titleCell.activateLater();
+            activateField(FIELD_TITLE);
         }
         if (ValidUtils.isValidString(((WorkExperience) data).getType())) {
             typeCell.setContent(((WorkExperience) data).getType());
             typeCell.setVisibility(VISIBLE);
         } else if (!activated) {
             activated = true;
-            typeCell.setVisibility(VISIBLE);
-            typeCell.activateLater();
+            activateField(FIELD_TYPE);
         }
 
         // Begin and end share timeRangeCell. A missing begin date calls moveToNextCell, and a
@@ -88,16 +97,14 @@
             timeRangeCell.setVisibility(VISIBLE);
         } else if (!activated) {
             activated = true;
-            timeRangeCell.setVisibility(VISIBLE);
-            timeRangeCell.moveToNextCell();
+            activateField(FIELD_DATE_BEGIN);
         }
         if (ValidUtils.isValidString(((WorkExperience) data).getDateEnd())) {
             timeRangeCell.setEndTime(((WorkExperience) data).getDateEnd());
             timeRangeCell.setVisibility(VISIBLE);
         } else if (!activated) {
             activated = true;
-            timeRangeCell.setVisibility(VISIBLE);
-            timeRangeCell.focusNextDelayed();
+            activateField(FIELD_DATE_END);
         }
 
         // As the last field, description does not need to set activated.
@@ -105,8 +112,7 @@
             descriptionCell.setContent(((WorkExperience) data).getDescription());
             descriptionCell.setVisibility(VISIBLE);
         } else if (!activated) {
-            descriptionCell.setVisibility(VISIBLE);
-            descriptionCell.activateLater();
+            activateField(FIELD_DESCRIPTION);
         }
     }
 
@@ -130,4 +136,63 @@
         descriptionCell.setContent(((WorkExperience) data).getDescription());
         descriptionCell.setVisibility(VISIBLE);
     }
+
+    /**
+     * Looks at what the cells hold now, not at data, and activates the first empty field in form
+     * order the same way refreshContent does. Returns false, changing nothing, when every field
+     * is filled.
+     */
+    public boolean activateFirstEmptyField() {
+        int field = findFirstEmptyField();
+        if (field == FIELD_NONE) {
+            return false;
+        }
+        activateField(field);
+        return true;
+    }
+
+    private int findFirstEmptyField() {
+        if (!ValidUtils.isValidString(titleCell.getContent())) {
+            return FIELD_TITLE;
+        }
+        if (!ValidUtils.isValidString(typeCell.getContent())) {
+            return FIELD_TYPE;
+        }
+        if (!ValidUtils.isValidString(timeRangeCell.getStartTime())) {
+            return FIELD_DATE_BEGIN;
+        }
+        if (!ValidUtils.isValidString(timeRangeCell.getEndTime())) {
+            return FIELD_DATE_END;
+        }
+        if (!ValidUtils.isValidString(descriptionCell.getContent())) {
+            return FIELD_DESCRIPTION;
+        }
+        return FIELD_NONE;
+    }
+
+    private void activateField(int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                titleCell.activateLater();
+                break;
+            case FIELD_TYPE:
+                typeCell.setVisibility(VISIBLE);
+                typeCell.activateLater();
+                break;
+            case FIELD_DATE_BEGIN:
+                timeRangeCell.setVisibility(VISIBLE);
+                timeRangeCell.moveToNextCell();
+                break;
+            case FIELD_DATE_END:
+                timeRangeCell.setVisibility(VISIBLE);
+                timeRangeCell.focusNextDelayed();
+                break;
+            case FIELD_DESCRIPTION:
+                descriptionCell.setVisibility(VISIBLE);
+                descriptionCell.activateLater();
+                break;
+            default:
+                break;
+        }
+    }
 }
